The goods search screen can show results that don't match the keyword in the box. Searching once and then again with a different word before the first answer arrives sends two requests. Whichever reply comes back last fills the list, so a slow reply to the older keyword can replace the newer results. A late failure of the older request also pops a toast that has nothing to do with the current search. Only the answer to the most recent search should change the list or show an error.

Every tap on the search text trims the keyword and, if anything is left, sends a GoodsListApi GET through EasyHttp.get(this). The listener reacts to whatever comes back. On success it hands result.getData().getRecords() straight to adapter.setGoods. On failure it toasts e.getMessage(). The adapter is created once and reused, so every reply replaces the rows of whatever was there before. Nothing ties a reply to the request that produced it, or to the keyword the user currently has in mind.

This breaks when requests overlap. Suppose the user types "apple" and taps search, then changes the box to "banana" and taps again before the first reply arrives. Both requests are in flight. Nothing forces the server or the network to answer in order. If the "banana" reply comes first, the list briefly shows banana goods. Then the "apple" reply lands, calls adapter.setGoods, and the screen shows apple goods under a box that says "banana". The user sees wrong results and has no way to tell. The same race affects errors: if the stale "apple" request fails after "banana" succeeded, a toast appears for a search the user has already moved past.

The cure is to let each request know whether it is still the latest one when its reply arrives. I'll keep an int field, latestSearchId, on the activity. Each search that actually goes out increments it and captures the new value in a final local, searchId, which the anonymous OnHttpListener closes over. A small private helper, isLatestSearch(int), compares the captured value with the field. Both callbacks check it first and return silently when a newer search has been sent since. The check only compares a captured number with a field, so it does not depend on which order the replies arrive in.

Another option would be to remember the last keyword string and compare it with the one the request was sent for. That fails when the same keyword is searched twice in a row, and it ties the logic to text equality rather than to request identity. Another would be to cancel the previous request before sending the next. That relies on the cancellation behaviour of the HTTP library. A request that is already decoding its reply might still deliver it, so the guard in the callback would be needed anyway. The counter is the smallest thing that is correct by itself, and it leaves the request itself unchanged. The URL, the keyword parameter and the use of EasyHttp.get(this) for lifecycle binding all stay as they are.

The counter is only touched on the main thread. onClick runs there, and EasyHttp's listeners are probably delivered on the main thread as well, which the existing code already relies on when it calls adapter.setGoods directly from onSucceed. So a plain int with no synchronisation is enough. Overflow would take over two billion taps on one screen instance and is not a concern.

Edge cases follow from where the increment sits. It comes after the empty-keyword check, so a blank or all-space keyword still only shows the "请输入搜索内容" toast and sends nothing. It also does not invalidate a search already in flight. That search is still the latest request actually sent, so its reply should still land. A failure of the latest search behaves as before: the toast shows and the old rows stay, which the existing comment already promises. Only replies to superseded searches change, and they now leave both the list and the toast alone. Searching the same keyword twice quickly gives two ids, and only the second reply is applied. That is harmless, because both carry the same data.

Walking the example through the new lines: "apple" is sent with searchId 1 and "banana" with searchId 2, so latestSearchId is 2. If banana answers first, isLatestSearch(2) is true and its rows are shown. When apple answers later, isLatestSearch(1) is false, onSucceed returns early, and the banana rows stay. If instead apple answers first, its rows are applied briefly only if banana has not been sent yet. Once banana has been sent, apple's reply is dropped and the list waits for banana. If apple fails after banana was sent, onFail returns without a toast.

Two comments need updating. The block above the EasyHttp call currently says success always goes to the adapter and failure always toasts, and that is no longer true. The header comment describing the screen should also say that only the newest search's reply is applied. The new field gets its own doc comment explaining why the number exists, in the same style as the adapter field's comment.

A test should pin down the ordering. It would drive two searches with different keywords and deliver the first search's success after the second's. The adapter should then hold the second result set, and no toast should come from the first request's failure. It should also check that a single search still fills the list, that a failing latest search still toasts and keeps the previous rows, and that an empty keyword still sends nothing. An existing Robolectric test already builds this activity from the home tab, so such cases probably fit next to it once the HTTP layer can be stubbed.

Callers are unaffected. startGoodsSerachActivity, the bound view fields and the layout all stay the same, so the home fragment's launch and the generated view binding work as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword and lists the goods the server returns for it. initData attaches an
  * empty GoodsListAdapter to rv_goods, so the list starts blank. The search text trims the keyword,
- * and if anything is left, sends a GoodsListApi GET whose result replaces the adapter's rows. The
- * back icon just finishes the screen.
+ * and if anything is left, sends a GoodsListApi GET whose result replaces the adapter's rows. When
+ * several searches overlap, only the reply to the most recently sent one touches the list or shows
+ * a toast; replies to older searches are dropped. The back icon just finishes the screen.
  */
 package com.ixsalix.huixinxuan.activity;
 
@@ -44,6 +45,12 @@
      * previous one.
      */
     private GoodsListAdapter adapter;
+    /**
+     * Number of the most recent search sent. Each request remembers the number it was sent with, and
+     * its reply is only applied while that number is still the latest, so a slow reply for an older
+     * keyword cannot overwrite the rows of a newer one.
+     */
+    private int latestSearchId;
 
     public static void startGoodsSerachActivity(BaseActivity activity) {
         activity.startActivity(new Intent(activity, GoodsSerachActivity.class));
@@ -76,6 +83,13 @@
         }
     }
 
+    /**
+     * Whether the search sent with the given number is still the newest one.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
     private void search(String keyword) {
         // An empty keyword, including one that held only spaces before trim, shows a toast and
         // sends no request.
@@ -83,19 +97,29 @@
             XToastUtils.toast("请输入搜索内容");
             return;
         }
-        // EasyHttp.get(this) ties the request to this activity. On success the records list goes
-        // straight to the adapter; on failure the exception message is shown as a toast and the
-        // old rows stay.
+        // EasyHttp.get(this) ties the request to this activity. Every search takes a fresh number;
+        // on success the records list goes to the adapter and on failure the exception message is
+        // shown as a toast, but only while no newer search has been sent since. Replies to older
+        // searches are dropped without a toast; on a failure of the latest search the old rows stay.
+        final int searchId = ++latestSearchId;
         EasyHttp.get(this)
                 .api(new GoodsListApi().setKeyword(keyword))
                 .request(new OnHttpListener<HttpData<GoodsData>>() {
                     @Override
                     public void onSucceed(HttpData<GoodsData> result) {
+                        if (!isLatestSearch(searchId)) {
+                            // A newer keyword has been searched meanwhile; its rows win.
+                            return;
+                        }
                         adapter.setGoods(result.getData().getRecords());
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (!isLatestSearch(searchId)) {
+                            // The user has moved on to a newer search; this error no longer applies.
+                            return;
+                        }
                         XToastUtils.toast(e.getMessage());
                     }
                 });
